The fingerprint test only checks that the settings toggle goes back to off. An app that flips the row but still asks for a finger at the next launch would pass. Cover that a later launch stays on the passcode without offering fingerprint unlock.

theToggleTurnsItOffWithoutAskingAgain turns the feature on, clicks the row, waits until fingerprintRow().isChecked() is false and asserts that settings is still in front. All of that concerns the settings screen. What the user cares about is whether the passcode screen still starts a fingerprint prompt afterwards, and this test never launches the app again. If the row and the stored choice drifted apart, the test would stay green.

I want a separate test for the later launch, so that a failure says which half broke: the toggle itself or its effect. Both tests need the same click and wait, so those move into a turnOff helper beside turnOn, and the existing test keeps its final assertion. The signal for a started prompt is biometricAuthHandler.listener being the passcode activity. Comparing by identity with the newly launched activity matters, because a listener left over from an earlier screen should not count as a prompt on this one.

The awkward part is proving that something does not happen. Checking the listener as soon as the passcode activity appears could pass merely because the prompt is posted with a delay. I therefore move the main looper on by one second before asserting. That bound is my choice; a prompt delayed for longer would escape it, but it should be ample for a screen that is just opening. I also assert that the passcode activity is still current, so a launch that slips past the gate fails too.

Take an app that shows the row unchecked but still starts the prompt. Today isChecked() gives false, the wait ends and the test passes. With the new case, listener === passcode gives true where false is expected, so it fails. For an app that honours the toggle, the comparison gives false, the passcode activity stays in front and the case passes. The header comment counts three checks, so it has to mention the fourth.

@@ -1,6 +1,7 @@
 /*
- * Turns fingerprint unlock on from settings, then checks three things: the toggle alone turns it
- * off again, it unlocks a later launch and the credit passcode gate, and with no enrolled finger
+ * Turns fingerprint unlock on from settings, then checks four things: the toggle alone turns it
+ * off again, once off it is not offered at a later launch, while on it unlocks a later launch and
+ * the credit passcode gate, and with no enrolled finger
  * the app sends the user to the system settings. Robolectric has no sensor, so acceptFinger hands
  * a success straight to the passcode activity's handler once its prompt is up. The waits keep
  * running the main looper so that delayed work after each success is done.
@@ -62,14 +63,30 @@
         driver.waitUntil("the toggle on") { fingerprintRow().isChecked() }
     }
 
-    @Test
-    fun theToggleTurnsItOffWithoutAskingAgain() {
-        turnOn()
+    private fun turnOff() {
         // A click on the checked row turns it off directly; no dialog and no TouchIdActivity are
         // expected.
         driver.click(R.id.settings_field_fingerprint)
         driver.waitUntil("the toggle off") { !fingerprintRow().isChecked() }
+    }
+
+    @Test
+    fun theToggleTurnsItOffWithoutAskingAgain() {
+        turnOn()
+        turnOff()
         assertEquals(true, driver.current is SettingsActivity)
+    }
+
+    @Test
+    fun turnedOffItIsNotOfferedAtALaterLaunch() {
+        turnOn()
+        turnOff()
+        driver.launch()
+        val passcode = driver.await<PasscodeActivity>()
+        // A prompt posted with a delay would be started within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(false, passcode.biometricAuthHandler.listener === passcode)
+        assertEquals(true, driver.current === passcode)
     }
 
     /** The device's sensor accepts the finger once the passcode screen has started the prompt. */
